On the camera screen the only way to fire the shutter is to tap the on-screen button, or to double-tap the preview if that setting is on. Pressing a hardware volume key just changes the volume. Most camera apps let either volume key act as the shutter, which is handy for one-handed shots and selfies. I want either volume key to take a picture in photo mode and to start or stop recording in video mode. Holding a key down should trigger it only once. While the permission notice is showing, the keys should keep adjusting the volume as usual.

The activity has no key handling today. It is a FragmentActivity that routes its toolbar and shutter controls through onClick. The shutter case, R.id.rlButtonCamera, calls recordVideo() when isRecordVideo is set and takePicture() otherwise. A volume key press therefore falls through to the default Activity handling and changes the stream volume. Nothing reaches the camera.

I'll override onKeyDown and onKeyUp and dispatch the volume keys the same way the shutter button does. I considered calling performClick on rlButtonCamera instead, which would reuse onClick. That would also play the click animation on a button the user never touched, and it looks up a view that only exists after initUI. Calling recordVideo() and takePicture() directly keeps the behaviour identical to the button and avoids that lookup. I'm not tying this to a camera setting: CameraSettings has no such preference, and creating one would mean a new stored value.

Several edge cases matter. A held key sends repeated key-down events with a growing repeat count. Without a check, holding volume-down would fire a burst of captures, or toggle recording on and off. So only the event with getRepeatCount() == 0 triggers the shutter. Repeats are still consumed so the volume does not change while the key is held. Before permissions are granted, the notice layout is shown and cameraRecordGLSurfaceView is still null. That null is also how onResume and onPause tell the two states apart. In that case the keys go to super, so volume works normally and nothing touches a missing view. Key-up is consumed under the same condition so the down and up events are treated alike. In video mode, rapid presses are already absorbed by the isValidRecordVideo gate inside recordVideo(). While a DialogFragment is showing, its own window probably receives the key events, so the shutter should not fire behind an open dialog. Both handlers share one small helper that checks for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. Using KeyEvent needs a new import in the android.view group.

Here is what one example looks like now and after the change. In photo mode, with permissions granted, the user presses and holds volume-down. Today the media volume drops step by step and no picture is taken. After the change, the first down event (repeat count 0) calls takePicture(). The later repeats return true without capturing, so exactly one picture is saved and the volume stays put. In video mode, the same press calls recordVideo(): the chronometer appears and the switch-camera and aspect-ratio controls are disabled. A second separate press stops the recording.

A test should dispatch a volume-down key event to the activity in picture mode and wait for ivPicThumb to become visible, as the existing shutter test does. In video mode it should check that the chronometer becomes visible after one press and is GONE again after a second press. It should also check that a key-down with a repeat count above zero does not start a recording.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -775,6 +776,37 @@
     }
 
     /**
+     * Lets either volume key act as the shutter, with the same dispatch as rlButtonCamera. A held
+     * key fires only once, and keys fall through to the system while the notice screen is shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && cameraRecordGLSurfaceView != null) {
+            if (event.getRepeatCount() == 0) {
+                if (isRecordVideo) {
+                    recordVideo();
+                } else {
+                    takePicture();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && cameraRecordGLSurfaceView != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
      * The null check covers the case where permissions were missing and the camera layout was
      * never inflated.
      */
